Handing the vehicle sheet a new cluster while it is already open has no visible effect. The rows and the "车辆:" count stay as they were when the sheet first came up, although the sheet has already stored the newer vehicles, so the user may read a wrong count or tap an outdated row. Setting a cluster on an open sheet should bring both the rows and the count up to date. Setting one before the sheet is shown, or after it has closed, must keep working as today, including the empty result for a null cluster.

The sheet takes its data in one direction only. setCluster packs the cluster's items into a fresh Bundle under "vehicles" and assigns it to arguments. onActivityCreated later reads that list, passes it to the adapter and writes the count into tvSheetListNum. Nothing connects the two after that first read, so a call that arrives while the sheet is up changes the stored data and leaves the screen alone.

This matters because the fragment is not strictly single use. MainActivity keeps a VehicleSheetFragment in a nullable field and creates one only when that field is empty, so one instance can see several clusters. setCluster is public and its signature suggests it can be called at any time, yet its effect depends silently on whether onActivityCreated has run.

A concrete case: the sheet opens with a cluster of 3 and shows three rows and "车辆:3". Then setCluster arrives with a cluster of 5. Under the present code, provided the assignment to arguments is accepted, the bundle holds five vehicles while the screen still says "车辆:3". If the system then recreates the sheet, it reads the arguments again and shows 5, so the same sheet gives two answers. With the new code the second call rereads the arguments straight away and the label becomes "车辆:5", with the five vehicles handed to the adapter.

The cause is that filling the list sits in the middle of work that must happen once. The block that reads the vehicles and sets the text lies between adding a LineItemDecoration and registering the click listener. I can't just rerun all of that, because every pass would add another decoration to recyclerSheet and build another adapter. So I pull the filling part into a private showVehicles, which onActivityCreated calls at the end of its setup and setCluster calls when the list is up. Both paths then share one way of deriving rows and count, and they can't drift apart.

setCluster has to know whether it may touch the views. Checking view for null is tempting, but it isn't precise enough: the view exists from onCreateView on, while adapter is only assigned in onActivityCreated. A call in between would reach an autoCleared property that has no value yet, which probably throws. A small boolean, listReady, says exactly what I need. It becomes true once the adapter, decoration and listener are in place, and false again in onDestroyView, an override that so far only calls super.

The other option would be to dismiss the sheet and show a new one for each cluster. That makes the sheet flicker, loses the scroll position and pushes the work onto the caller. Passing the vehicles directly to the adapter and skipping the arguments would be worse still, since a recreated sheet would come back with the old list. Keeping the arguments as the single source, and always rendering from them, avoids both problems.

Storing the list needs some care too. Assigning arguments on a fragment that is already active is something the support library restricts: depending on its version it refuses either whenever the fragment is active or only once its state has been saved. Since calling setCluster on an open sheet is now a supported case, I fill the existing bundle in place and assign a new one only when there is none. The key stays "vehicles" and the value is still an ArrayList copy of the items, so the stored form is unchanged.

Null input keeps its meaning. A null cluster, or one whose items are null, still stores a null list. On first display that gives the adapter null and the text "车辆:0", just as now. On an open sheet showing 3 it now takes the same route, so the label drops from "车辆:3" to "车辆:0". I expect the adapter to clear its rows when it receives null after a real list, but that still has to be checked, because until now each adapter has received its items only once.

There are two smaller effects. The click listener is now registered before the first setItems instead of after it, which should make no difference because both happen within the same call on the main thread. I also leave the scroll position alone on an update. The likeliest update to an open sheet is a refresh of the cluster the user is already reading, and jumping to the top would be annoying there.

setCluster may now touch views, so it has to run on the main thread while the sheet is up. That is probably already true of any caller, as this is fragment code driven by the map screen, but the comment on the method should say it. The file header also describes the vehicles as being read back only in onActivityCreated, which will no longer be the whole story, so I bring it in line.

Tests should pin down the order of events. Setting 3 and then showing gives "车辆:3"; setting 5 while the sheet is open gives "车辆:5" with five rows and still only one decoration. Setting null while open gives "车辆:0". Setting a cluster before showing, or after the view is destroyed, must not throw, and the next display must use the latest vehicles. A recreated sheet should show the most recent cluster, not the one it first opened with.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the vehicles of one tapped map cluster. create and setCluster store the
- * cluster's items in the arguments under "vehicles". onActivityCreated reads them back into a
- * VehicleAdapter and shows their count. Tapping a row dismisses the sheet and opens
+ * cluster's items in the arguments under "vehicles". showVehicles reads them back into a
+ * VehicleAdapter and shows their count; it runs at the end of onActivityCreated and again whenever
+ * setCluster is called while the sheet is up. Tapping a row dismisses the sheet and opens
  * VehDetailActivity with that vehicle's vin. The binding is inflated in onCreateView, which runs
  * before onActivityCreated uses it.
  */
@@ -37,6 +38,12 @@
 
     private var binding: SheetDialogMainBinding by autoCleared()
 
+    /**
+     * True from the end of the list setup in onActivityCreated until onDestroyView. Only then may
+     * setCluster touch the adapter and the binding.
+     */
+    private var listReady = false
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -49,11 +56,21 @@
     }
 
     /**
+     * Hands the sheet its vehicles, before it is shown or while it is up. When the list is on
+     * screen, the rows and the count are refreshed; otherwise the vehicles wait in the arguments
+     * until onActivityCreated. Call it on the main thread, since it may touch views.
+     *
      * A null cluster or null items stores a null list; the sheet then shows no rows and "车辆:0".
      */
     fun setCluster(cluster: VehicleCluster?) {
-        // The vehicles go in the arguments, which a sheet the system recreates gets back.
-        arguments = Bundle().apply { putParcelableArrayList("vehicles", cluster?.items?.let { ArrayList(it) }) }
+        // The vehicles go in the arguments, which a sheet the system recreates gets back. An
+        // existing bundle is filled in place, because the support library can refuse new arguments
+        // once the fragment is active.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("vehicles", cluster?.items?.let { ArrayList(it) })
+        if (listReady) {
+            showVehicles()
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -74,11 +91,6 @@
         adapter = VehicleAdapter(appExecutors)
         binding.recyclerSheet.adapter = adapter
         binding.recyclerSheet.addItemDecoration(LineItemDecoration())
-        val vehicles = arguments?.getParcelableArrayList<Vehicle>("vehicles")
-        adapter.setItems(vehicles?.toMutableList())
-        // The count falls back to 0 when the list is null; for example, a cluster of 3 shows
-        // "车辆:3".
-        binding.tvSheetListNum.text = "车辆:" + (vehicles?.size ?: 0)
         adapter.setOnItemClickListener { item ->
             dismiss()
             // A null vin throws here with that message, after dismiss has already run and before
@@ -88,6 +100,21 @@
             intent.putExtra("vin", item.vin)
             startActivity(intent)
         }
+        listReady = true
+        showVehicles()
+    }
+
+    /**
+     * Fills the rows and the count from the arguments. It can run many times for one view, so
+     * one-time setup such as the decoration and the click listener stays in onActivityCreated.
+     */
+    private fun showVehicles() {
+        val vehicles = arguments?.getParcelableArrayList<Vehicle>("vehicles")
+        // The adapter gets its own copy, never the list kept in the arguments.
+        adapter.setItems(vehicles?.toMutableList())
+        // The count falls back to 0 when the list is null; for example, a cluster of 3 shows
+        // "车辆:3".
+        binding.tvSheetListNum.text = "车辆:" + (vehicles?.size ?: 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on setCluster only stores the vehicles; the next onActivityCreated shows them.
+        listReady = false
         super.onDestroyView()
     }
 
